Each button stores a haptic feedback switch, but nothing ever acts on it, so turning it on has no effect. Callers need one way to give a short haptic pulse on a button that respects this switch. This would keep the vibration behaviour consistent across button types.

The class keeps a `habtic_feedback` Boolean, and `set_HabticFeedback` stores a value in it. Nothing in the class reads that value, so it never affects the button. A subclass that wants a pulse on touch would have to check the flag itself, unbox it, and reach into the protected `button`. Every subclass would end up doing that separately.

I want one public method on the base class that checks the switch and, when it is on, calls `performHapticFeedback` on the wrapped `ImageButton` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is the usual choice for a tap on an on-screen button. The method returns the view's own boolean result, so a caller can tell whether the pulse actually happened. I am not changing `set_HabticFeedback` to also call `setHapticFeedbackEnabled` on the view. The setter may be called before `set_Button`, when `button` is still null, and the stored Boolean may itself be null. Keeping the decision in the new method avoids both problems. The name follows the existing `set_HabticFeedback` spelling so the pair reads together.

The null case matters. Where the button lists are built, pressed, echo, under-voltage and safety are assigned, but `habtic_feedback` probably is not, so it is often null. Unboxing it the way `updateButton` unboxes its flags would throw. I treat null the same as false. The method still dereferences `button`, so like every other view method here it needs `set_Button` first. The only other change is a new import of `android.view.HapticFeedbackConstants`.

Some examples. With `habtic_feedback` null, today there is no pulse anywhere. With the new method it returns false and touches nothing. With `habtic_feedback` true, the method asks the view for a VIRTUAL_KEY pulse and returns true if the view performed it. It can return false if the view's haptic feedback is disabled or the system setting is off. A test should pin down three things: null and false both return false without calling the view, and true forwards to `performHapticFeedback` with VIRTUAL_KEY.

@@ -9,6 +9,7 @@
 package com.alnenix.icarusblueplus.Buttons;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Gives a short haptic pulse on the button when the haptic switch is on. A null switch counts
+     * as off, since the button lists do not always assign it. Returns whether the view performed
+     * the pulse.
+     */
+    public boolean perform_HabticFeedback() {
+        if ((habtic_feedback == null) || (habtic_feedback == false)) {
+            return false;
+        }
+        return button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * All three Boolean flags are unboxed here, so they must be non-null; set_control_button
      * assigns all three. For example, pressed true with echo false picks pressed_notreceived, and
      * under-voltage then replaces whatever the first choice drew.
